Avatar uploads on the profile screen are unreliable. The upload token is fetched once when the view is built, and a failed request is silently ignored. A photo picked before the token arrives, or after that request failed, is sent with no token. The same token is reused for every later attempt, even after it has been rejected. Each failure ends in a short toast while the screen keeps showing the new picture.

Wanted: an upload should wait for a token if none has arrived yet. The user should see that an upload is running. After a failure, the user should be able to retry with a fresh token or give up and see the previous avatar again.

Today `getToken` runs once from `onCreateView`. On success it stores the raw response body in `tokens`. Its `onFailure` is empty, so `tokens` stays null. `upLoad` copies `tokens` into a local `token` and hands it straight to `UploadManager.put` without checking it. Nothing ever asks for a token again while the view lives, so one missed or rejected token breaks every avatar change until the view is rebuilt.

The failure path is thin too. The completion handler checks `info.statusCode == 200`. Anything else shows the toast "上传头像失败" and stops. By then `onActivityResult` has already put the cropped bitmap into `imageview`. The screen therefore keeps showing a picture the server never received, and the only way to try again is to go through camera or gallery and crop once more. Nothing shows that an upload is running either, so a second pick can start while the first is still in flight.

Take a first example. The token request from `onCreateView` fails, and the user then picks and crops a photo. `savepic` returns a path and `upLoad` runs with `token` null. The upload library probably refuses it without a usable status, so the user sees "上传头像失败". Every further attempt in this view goes the same way, because nothing refills `tokens`.

Under the new flow, the crop result goes to a small entry point that records the saved path as pending, marks an upload as running and shows a `ProgressDialog`. If `tokens` is empty, it calls `getToken` instead of uploading. The token callback's `onSuccess` sees the running upload and continues with `upLoad(pendingPath)`. Its `onFailure` ends the attempt as a failure that can be retried.

Now a second example: user id 42, with a token fetched long ago that the storage service now rejects. Today the status is not 200, the toast appears and `tokens` keeps the rejected value, so a retry fails again. With the change, a non-200 status clears `tokens`, closes the progress dialog and shows a dialog titled "上传头像失败". Choosing "重试" starts again with the same saved file. Because `tokens` is empty, a new token is requested first, and the new key is "user_42_" plus a fresh 14-digit timestamp. Choosing "取消" drops the pending path and puts the last known avatar back.

I clear the token on every failed upload rather than trying to tell an expired token from a network error. The status codes the upload library reports are not something this screen should interpret. Fetching a token is cheap, and a needless refetch costs one request. Keeping a bad token costs every later upload.

The code suggests another option: fetch a new token inside `upLoad` every time and drop the early fetch in `onCreateView`. I am keeping the early fetch. Its comment says it is there so a token is normally ready when the photo is picked, and that still holds. It avoids a round trip in the common case, and the wait-for-token path only covers the case where that request has not succeeded.

One race needs care. The early request may still be in flight when the crop returns, and calling `getToken` again would then start a second request. If both succeeded, each `onSuccess` would see the running upload and call `upLoad`, which sends the same file twice under two keys. A `tokenLoading` flag makes `getToken` return early while a request is pending. Both callbacks reset the flag before doing anything else. The pending request then carries the waiting upload by itself.

A second pick while an upload runs is another race. `changePhoto` now shows "头像正在上传，请稍候" and returns instead of opening the chooser while `uploading` is set. The progress dialog is not cancelable, so this mainly matters if the dialog is gone after the view was rebuilt. The retry dialog is not cancelable either, so back cannot leave a pending path that neither "重试" nor "取消" will ever resolve.

Putting the old avatar back needs something to point at. `setUserMessage` now remembers `users.getProfileImg()` in `lastAvatarUrl` whenever it displays it. A successful upload sets `lastAvatarUrl` to `Constant.picHeadUrl + key`, the same address the success branch already loads. On "取消", a non-empty `lastAvatarUrl` is displayed again through `ImageLoaderHelper`. If there is none, the view is left alone, because there is no known placeholder to fall back to.

Callbacks can arrive after the fragment has left its activity, and then `getActivity()` is null. The success and failure helpers first reset the state and close the progress dialog, then check `isAdded()` before calling `SPUtils.setUserKey`, showing toasts or building the retry dialog. The dialog holds the activity it was built with. A new `onDestroyView` therefore dismisses it and drops the reference, and the next upload builds a fresh one. I also stop ignoring a failed `savepic`: when it returns null, the user now sees "头像保存失败" instead of nothing.

What callers see: `getToken` and `upLoad` keep their names and signatures. `getToken` now does nothing while a request is already pending, and its callbacks may continue or fail a waiting upload. `upLoad` reports its result through the shared helpers, so the success toast "上传头像成功", the saved key and the reloaded avatar stay as they are. Failure now shows the retry dialog instead of the toast. `getInstance`, `clearInstance`, `savepic` and `generateFileName` are untouched, so `FragmentFactory`, which only calls `getInstance`, gets what it gets today. The upload key format, the stored key and the request parameters are unchanged.

The header comment, the `tokens` field comment, the `getToken` comment and the comments in `onActivityResult` and the completion handler all describe the old behaviour, so I update them to match.

A test should pin down a few things. A crop result with no token triggers exactly one token request and then one upload. A failed token request closes the progress dialog and offers a retry. A non-200 status clears `tokens`, so the retry fetches again. "取消" redisplays `lastAvatarUrl`. A tap on the avatar during an upload does not open the chooser.

@@ -3,7 +3,9 @@
  * gender icon and avatar, and switches between a login/register panel and the profile content
  * depending on whether that JSON is empty. It also fetches an upload token in the background.
  * Tapping the avatar starts a camera or gallery pick whose result is cropped, saved as a JPEG and
- * uploaded with that token under a key built from the user id and the time. The other rows open
+ * uploaded with that token under a key built from the user id and the time. While the upload runs
+ * a progress dialog is shown; an upload started before a token has arrived waits for one, and a
+ * failed upload drops the token and offers to retry with a fresh one. The other rows open
  * activities, and the logout row confirms in a dialog before posting the logout request. A single
  * static instance is handed out until clearInstance resets it.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -84,10 +87,34 @@
 	 */
 	private UserMessageBean users = new UserMessageBean();
 	/**
-	 * tokens is filled asynchronously by getToken; upLoad reads whatever has arrived by then,
-	 * which is null until that request succeeds.
+	 * tokens is filled asynchronously by getToken and cleared after a failed upload, so the next
+	 * attempt asks for a fresh one. An upload started while it is empty waits for the request.
 	 */
 	private String tokens, iconKey;
+
+	/**
+	 * Path of the saved JPEG whose upload has not succeeded yet; null when nothing is waiting,
+	 * so a retry can reuse the file without another camera or gallery pick.
+	 */
+	private String pendingPath;
+
+	/**
+	 * True from the moment a cropped avatar is handed over until its upload succeeds or fails.
+	 */
+	private boolean uploading;
+
+	/**
+	 * True while a token request is in flight, so a second request is not started beside it.
+	 */
+	private boolean tokenLoading;
+
+	/**
+	 * The avatar address last shown from the login data or from a successful upload; it is
+	 * shown again when the user gives up on a failed upload.
+	 */
+	private String lastAvatarUrl;
+
+	private ProgressDialog uploadDialog;
 
 	BitmapUtils bitmapUtils;
 
@@ -206,6 +233,7 @@
 					logo.setBackgroundResource(R.drawable.icon_mwoman);
 					age.setText("OSPT " + users.getAge());
 				}
+				lastAvatarUrl = users.getProfileImg();
 				ImageLoaderHelper.getInstance().displayImage(
 						users.getProfileImg(), imageview);
 			}
@@ -269,22 +297,40 @@
 	}
 
 	/**
-	 * On success the raw response body itself becomes the upload token. A failure is ignored,
-	 * leaving the previous value.
+	 * On success the raw response body itself becomes the upload token, and an upload that was
+	 * waiting for it goes on. A failure leaves the previous value but ends a waiting upload as
+	 * failed. While a request is already in flight another call does nothing.
 	 */
 	public void getToken() {
+		if (tokenLoading) {
+			return;
+		}
+		tokenLoading = true;
 
 		String url = Constant.getToken;
 
 		HttpImpl.getInstance().getToken(new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				tokenLoading = false;
 				tokens = responseInfo.result;
+				if (uploading && pendingPath != null) {
+					if (TextUtils.isEmpty(tokens)) {
+						uploadFailed();
+					} else {
+						upLoad(pendingPath);
+					}
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				tokenLoading = false;
+				// Without a token a waiting upload cannot go on, so it ends as a failure the
+				// user can retry.
+				if (uploading) {
+					uploadFailed();
+				}
 			}
 		}, url);
 	}
@@ -306,9 +352,14 @@
 
 	/**
 	 * Position 0 opens the camera and 1 the gallery; position 2 falls to default, so the dialog
-	 * just closes.
+	 * just closes. While an upload is still running the chooser is not opened at all.
 	 */
 	private void changePhoto() {
+
+		if (uploading) {
+			Toast.makeText(getActivity(), "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		String[] mItems = { "手机拍照", "手机相册", "取消" };
 
@@ -403,14 +454,17 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		} else if (requestCode == PHOTO_REQUEST_CUT) {
-			// The cropped bitmap is shown at once, then saved to disk and, once saved, the path uploaded.
+			// The cropped bitmap is shown at once, then saved to disk and, once saved, the path
+			// handed to startUpload; a failed save is reported instead of dropped silently.
 			if (data != null && data.getParcelableExtra("data") != null) {
 				Bitmap bitmap = data.getParcelableExtra("data");
 
 				imageview.setImageBitmap(bitmap);
 				String path = savepic(bitmap);
 				if (path != null) {
-					upLoad(path);
+					startUpload(path);
+				} else {
+					Toast.makeText(getActivity(), "头像保存失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -477,18 +531,101 @@
 					public void complete(String key, com.qiniu.android.http.ResponseInfo info,
 							JSONObject res) {
 						// Only status 200 saves the key and reloads the avatar from
-						// Constant.picHeadUrl + key; any other status tells the user it failed.
+						// Constant.picHeadUrl + key; any other status ends in the retry prompt.
 						if (info.statusCode == 200) {
-							SPUtils.setUserKey(getActivity(), key);
-							ImageLoaderHelper.getInstance().displayImage(
-									Constant.picHeadUrl + key, imageview);
-							Toast.makeText(getActivity(), "上传头像成功", Toast.LENGTH_SHORT).show();
+							uploadSucceeded(key);
 						} else {
-							Toast.makeText(getActivity(), "上传头像失败", Toast.LENGTH_SHORT).show();
+							uploadFailed();
 						}
 					}
 
 				}, null);
+	}
+
+	/**
+	 * Starts uploading the saved avatar at path and shows a progress dialog until it ends. When
+	 * no token has arrived yet, the upload waits for the token request instead of going out
+	 * without one.
+	 */
+	private void startUpload(String path) {
+		pendingPath = path;
+		uploading = true;
+		showUploadDialog();
+		if (TextUtils.isEmpty(tokens)) {
+			getToken();
+		} else {
+			upLoad(path);
+		}
+	}
+
+	private void showUploadDialog() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (uploadDialog == null) {
+			uploadDialog = new ProgressDialog(getActivity());
+			uploadDialog.setMessage("正在上传头像...");
+			uploadDialog.setCancelable(false);
+		}
+		uploadDialog.show();
+	}
+
+	private void dismissUploadDialog() {
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Saves the key, reloads the avatar from Constant.picHeadUrl + key and remembers that
+	 * address as the avatar to fall back to.
+	 */
+	private void uploadSucceeded(String key) {
+		uploading = false;
+		pendingPath = null;
+		dismissUploadDialog();
+		lastAvatarUrl = Constant.picHeadUrl + key;
+		if (!isAdded()) {
+			return;
+		}
+		SPUtils.setUserKey(getActivity(), key);
+		ImageLoaderHelper.getInstance().displayImage(lastAvatarUrl, imageview);
+		Toast.makeText(getActivity(), "上传头像成功", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends a failed upload. The token is dropped, since an expired or rejected token is the usual
+	 * cause, and the user may retry with the same saved file or give up, which shows the last
+	 * known avatar again.
+	 */
+	private void uploadFailed() {
+		uploading = false;
+		tokens = null;
+		dismissUploadDialog();
+		if (!isAdded()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("上传头像失败");
+		builder.setMessage("是否重新上传？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int which) {
+				if (pendingPath != null) {
+					startUpload(pendingPath);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int which) {
+				pendingPath = null;
+				if (!TextUtils.isEmpty(lastAvatarUrl)) {
+					ImageLoaderHelper.getInstance().displayImage(lastAvatarUrl,
+							imageview);
+				}
+			}
+		});
+		builder.create().show();
 	}
 
 	/*
@@ -583,6 +720,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The progress dialog belongs to the activity it was built with, so it is not kept
+		// across view rebuilds; the next upload builds a new one.
+		dismissUploadDialog();
+		uploadDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void clearInstance() {
 		instance = null;
 	}
